The test for the card-issuing screen claims that an invalid phone number turns the issue button off, but it only checks this on a screen opened with no phone, where the button may be off already. A screen that ignored typing would still pass. Show that a button known to be on goes off for an invalid number and comes back for a valid one.

The invalid-number check sits at the end of the test that opens the screen with no phone and owner 0. It sets the phone field to "1390000" and asserts that the button is not enabled, and its comment says the button turns off as soon as the text changes. Nothing there establishes that the button was on beforehand. The tap just before does not establish it either: performClick runs a view's click listener whether or not the view is enabled, so the toast about the empty owner phone can appear with the button disabled.

So the assertion may hold for the wrong reason. Suppose the screen opens with the button off because the phone is missing, and the handling of text changes is broken. Typing "1390000" leaves the button off, assertFalse passes, and the broken behaviour goes unnoticed. The two comments show the same confusion, one saying the number keeps the button off and the other that it turns it off.

The issuing test already has the starting point I need. It waits for the count to read "10" and asserts that the button is enabled, and only then taps. Between that assertion and the tap I type "1390000" and expect the button to be disabled, then type "13900000001" and expect it to be enabled again. With the same broken text handling, the button stays on after "1390000" and the new assertFalse fails. On a correct screen the state goes on, off, on. The return step matters too: a screen that switches the button off at any text change would satisfy the first half alone.

I considered asserting an enabled button in the no-phone test before typing the bad number, but that would be a guess about how a screen without an owner starts out, and it could pin down something nobody intends. A separate test opened for the owner would also work, but it would repeat the opening and the wait for the count just to reach the same state. Checking the transition before the tap also means the card is issued from a screen that has recovered from a bad number. The retyped value is the owner's own phone, so the rest of the issuing test should see the same number as before. That the button comes back on retyping is probably what the screen does, since the button is enabled for this number once the count is shown.

I keep the existing invalid-number assertion and the empty-grants check on the no-phone screen, because they still say that the button ends up off there and that nothing is granted. Their comments have to stop claiming a transition, though, and point to where it is now checked. The header comment describes what each test covers, so it needs to mention the new steps in the first one. Only the tests change; the screen itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the card-issuing screen through the proxy activity with the owner's phone and id in its
- * arguments, then watches the remaining-card count and the server store. The first test issues one
+ * arguments, then watches the remaining-card count and the server store. The first test checks that
+ * an invalid number turns the button off and the owner's number turns it back on, then issues one
  * card and expects the count to drop by one and a single grant row for the owner; the second opens
- * with no phone and owner 0 and expects a toast, and a disabled button for an invalid number, with
- * no grant made. Preferences are cleared after each test so the next one signs in afresh.
+ * with no phone and owner 0 and expects a toast, and a disabled button for an invalid number,
+ * with no grant made. Preferences are cleared after each test so the next one signs in afresh.
  */
 package com.pritalio.zstx.delegates.designatedCard;
 
@@ -58,6 +59,14 @@
             }
         });
         assertTrue(view(activity, R.id.designated_car_button).isEnabled());
+        // The button is known to be on here, so this shows the typed number switching it: a
+        // seven-digit number is not a valid mobile and turns it off.
+        final TextView phone = (TextView) view(activity, R.id.designated_car_phone);
+        phone.setText("1390000");
+        assertFalse(view(activity, R.id.designated_car_button).isEnabled());
+        // The owner's number turns it back on, and the card is then issued from that state.
+        phone.setText("13900000001");
+        assertTrue(view(activity, R.id.designated_car_button).isEnabled());
         view(activity, R.id.designated_car_button).performClick();
         // After one issue the count reads 9, and the store holds exactly one grant for owner 1
         // carrying the phone passed in.
@@ -81,10 +90,10 @@
         view(activity, R.id.designated_car_button).performClick();
         AppRun.idle(300);
         assertEquals("车主手机号不能为空", toast());
-        // an invalid number keeps the button off
+        // The button has to be off for an invalid number on this screen too. Whether it was on
+        // before is not known here, as performClick works on a disabled view as well; the change
+        // from on to off is checked in issueACardToTheOwner.
         ((TextView) view(activity, R.id.designated_car_phone)).setText("1390000");
-        // A seven-digit number is not a valid mobile, so the button turns off as soon as the text
-        // changes.
         assertFalse(view(activity, R.id.designated_car_button).isEnabled());
         assertTrue(ShopServer.store().table("designatedCardGrants", "id").isEmpty());
     }
